The lesson kick check can break requests that succeed. If a response's Content-Type names a charset the device does not know, or the body cannot be opened or closed cleanly, the interceptor throws and the caller loses a response that has already arrived. Only errors during parsing are ignored today.

The check should never be the reason a request fails: whatever goes wrong while it inspects the body, the caller should still get the response. A kick status of -40 should also still end the lesson when the charset label is unusable but the body is ordinary UTF-8.

The interceptor's own description says that parse failures are ignored and the response is returned, but the code honours that only for what happens inside the `try`. Reading `rawResponse.body`, resolving the charset, calling ``body.`in`()`` and building the reader all happen before the `try` begins. An exception from any of these leaves `intercept` directly, after `chain.proceed` has already produced a response. `reader.close()` has a similar problem at the other end: it runs in `finally`, so an `IOException` from it also escapes, even when parsing went well.

The charset is the clearest case. `MimeUtil.parseCharset` probably returns the label as the server wrote it, and `Charset.forName` throws `UnsupportedCharsetException` or `IllegalCharsetNameException` when the label is unknown or malformed. Take a successful response with the MIME type `application/json; charset=utf8mb4` and a nested status code of -40. Today `Charset.forName("utf8mb4")` throws, the caller gets an exception instead of the response, and the lesson is not finished on this device. The program adds this interceptor to its common Retrofit setup during lesson initialisation, so the failure probably reaches requests that have nothing to do with lessons.

Moving the setup into the `try` would be enough to protect the response, because the existing `catch (e: Exception)` would swallow the charset error. It would not be enough for the kick, though: `code` would stay 0 and the -40 in that example would be silently missed. The existing code already treats UTF-8 as the default when no charset is given, so I extend that default to labels that cannot be resolved. Both charset exceptions are subclasses of `IllegalArgumentException`, so one catch around the lookup covers them. With that, `utf8mb4` resolves to UTF-8, the body parses, `code` becomes -40, `finishLessonDevice()` is called and the response is returned.

The rest of the setup belongs inside the `try`. If ``body.`in`()`` throws an `IOException`, or the raw response has no body at all, there is nothing to decode, and the right result is that `code` keeps its initial 0 and no kick follows. As a second example, a response whose stream cannot be opened makes `intercept` throw today; afterwards `code` is 0, the comparison with -40 is false, and the caller receives the response. This adds no new kind of leniency, since an error raised while Gson is reading the stream is already swallowed by the same catch.

Because the reader is then created inside the `try`, `finally` has to cope with it never having been assigned, so it becomes a nullable local that is closed with a safe call. The close needs its own catch, since the outer one does not cover exceptions thrown from `finally`. By then `code` already holds the parsed value, so a failed close after reading -40 still ends the lesson. I considered wrapping the parsing in `use`, which would also work inside the `try`, but it would re-indent both parsing branches for no difference in behaviour. A nullable reader leaves those branches as they are.

Some things have to stay put. A missing response must still raise the existing `EAIResponseException`, because there is nothing to hand back in that case. A supported label such as `GBK` must still be used for decoding, and a body with no MIME type must still be read as UTF-8. The call to `finishLessonDevice()` stays outside the `try`, so an error from the lesson service is not hidden by this change. The description at the top of the file and the comment above `code` mention only parsing, so both need to cover the wider guarantee.

Tests should use a fake chain with a `TypedInput` whose MIME type and stream can be controlled. The cases worth pinning down are an unknown label with a -40 body, which must finish the lesson and return the same response; a stream that throws on opening, which must return the response without a kick; and a stream that throws on close after a -40 body, which must do both. A `GBK` body guards against falling back to UTF-8 too eagerly.

@@ -1,6 +1,7 @@
 /*
  * Parses each response body for a status code and, when it is -40, asks the lesson service to
- * finish the lesson on this device; parse failures are ignored and the response is returned.
+ * finish the lesson on this device. A body that cannot be opened, parsed or closed never fails
+ * the request: the error is ignored and the response is returned.
  */
 package com.bytedance.edu.pony.lesson
 
@@ -28,14 +29,15 @@
         val response = chain.proceed(chain.request())
                 ?: throw com.bytedance.pony.middleware.network.EAIResponseException(1, "empty response")
         val rawResponse: Response = response.raw()
-        val body: TypedInput = rawResponse.body
-        // Charset comes from the body's MIME type, defaulting to UTF-8.
-        val charset = if (body.mimeType() != null) MimeUtil.parseCharset(body.mimeType(), "UTF-8") else "UTF-8"
-        val reader = BufferedReader(InputStreamReader(body.`in`(), Charset.forName(charset)), 8192)
 
-        // Stays 0 if parsing fails, so no kick is triggered.
+        // Stays 0 if the body cannot be opened or parsed, so no kick is triggered.
         var code: Int? = 0
+        var reader: BufferedReader? = null
         try {
+            // Opened inside the try, so an unreadable body does not fail the request.
+            val body: TypedInput = rawResponse.body
+            val charset = charsetOf(body)
+            reader = BufferedReader(InputStreamReader(body.`in`(), charset), 8192)
             // Successful responses nest the code in statusInfo; others carry a top-level code.
             if (response.isSuccessful){
                 val statusInfo = gson.fromJson(reader, com.bytedance.pony.xspace.network.NewStatusInfo::class.java)
@@ -51,7 +53,11 @@
             }
         } catch (e: Exception) {
         } finally {
-            reader.close()
+            // The code is already stored by now, so a failed close must not fail the request.
+            try {
+                reader?.close()
+            } catch (e: Exception) {
+            }
         }
 
         // 状态码 -40 时结束当前设备上的课程
@@ -62,4 +68,18 @@
         return response
     }
 
+    /**
+     * Charset named by the body's MIME type, or UTF-8 when the type is missing, names no charset,
+     * or names one that cannot be resolved on this device.
+     */
+    private fun charsetOf(body: TypedInput): Charset {
+        val mimeType = body.mimeType() ?: return Charsets.UTF_8
+        return try {
+            Charset.forName(MimeUtil.parseCharset(mimeType, "UTF-8"))
+        } catch (e: IllegalArgumentException) {
+            // Covers both malformed and unsupported charset names.
+            Charsets.UTF_8
+        }
+    }
+
 }
